Leaving the phone login screen does not take the state of the back stack into account. Cancel always opens another guide page, even when the user came from one, so pressing back from that guide leads into the login they just cancelled. A quick second tap on back, on a rich-text tab or on cancel navigates again although the screen is already leaving. Cancel should return to the guide that is already there and open one only when none exists. Taps on a phone login screen that is no longer the current one should do nothing.

The destination currently hands three direct NavHostController calls to the screen. onBack calls popBackStack(), onRichText navigates to AppRoutes.loginRichText(pos), and onCancel navigates to AppRoutes.LOGIN_GUIDE. None of them checks what the stack looks like at the moment of the call. That causes two separate problems: cancel goes forward when the user means to go back, and a late tap acts on whatever entry happens to be on top.

Take cancel first, with a stack of guide, phone login. The present lambda pushes a second guide, so the stack becomes guide, phone login, guide, and system back from there opens the login the user has just cancelled. I want popBackStack(AppRoutes.LOGIN_GUIDE, inclusive = false) to run first, which leaves only the original guide. That overload returns false when the route is not on the stack, and in that case I navigate to the guide exactly as the present lambda does. This keeps cancel useful when phone login was opened from somewhere other than the guide.

The second problem comes from the screen staying composed, and probably still receiving taps, while its exit transition plays. With a stack of home, guide, phone login, two quick taps on back call popBackStack() twice, and the user lands on home instead of the guide. Two quick taps on the tab at position 1 push the same rich-text route twice, so the user has to go back twice. With a check that this entry is still the current one, the second tap in each case finds another entry on top and does nothing. The results are then home, guide for back, and a single rich-text page for the tab.

The usual alternative is to require the entry's lifecycle to be RESUMED before navigating. I prefer to compare navController.currentBackStackEntry?.id with entry.id, because the question here is about the position in the stack. The navigation library updates its back stack during the pop or navigate call itself, so the comparison already gives the right answer for the next tap. A lifecycle check would also refuse a callback that arrives while the activity is merely paused, for example under a system dialog. Comparing ids rather than instances is safer too, since the library may recreate an entry object under the same id.

I also considered calling navigate with launchSingleTop for the guide. On its own that does not help, because the phone login entry is on top when cancel is tapped, so the guide would still be pushed a second time. Popping to the existing guide also keeps the state that this page already holds.

The three steps share the same check, so I put them in a small private class, LoginByPhoneNavigator, which holds the controller and the entry. It is remembered with both as keys, and the callbacks are remembered against it, so they stay stable across recomposition. The constructor of LoginByPhoneDestination does not change, so AppNavHostInnerContent can keep building it as it does now.

I deliberately leave the login results out of the check. onLoginSuccess still receives navigateAfterLogin directly, and the WeChat step that can send the user back to this route in binding mode keeps its own navigation. Those follow the outcome of a request rather than a tap, and dropping one because a rich-text page covers the screen would strand the user halfway through a login. Binding mode does benefit from the new cancel: with guide, phone login, phone login in binding mode, it pops both login entries and shows the original guide. The header comment has to describe the new behaviour of cancel and of late taps.

A test with a TestNavHostController should pin down the stack after each step. Cancel from guide, phone login should leave one guide, and cancel without a guide below should put one on top. Calling back twice from home, guide, phone login should stop at the guide, and opening a tab twice should add one entry. It is also worth checking that, after returning from a rich-text page, the tabs work again, because the phone login entry is then current once more.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone login screen and wires its callbacks to an AuthViewModel and to navigation. Back
- * pops the stack, tabs open rich-text routes by position, cancel goes to the guide route, and a
- * successful login runs the caller's navigateAfterLogin. WeChat login goes through the view model
+ * pops the stack, tabs open rich-text routes by position, cancel returns to the guide route already
+ * on the stack or opens it when there is none, and a successful login runs the caller's
+ * navigateAfterLogin. Back, tabs and cancel do nothing once this screen is no longer the current
+ * stack entry. WeChat login goes through the view model
  * and can send the user back to this same phone route in binding mode. That route carries "other"
  * and "authId" arguments, which this destination reads back from its entry.
  */
@@ -20,6 +22,36 @@
 import com.belleria.feature.auth.AuthViewModelFactory
 import com.belleria.feature.auth.ui.login.LoginByPhoneScreen
 
+/**
+ * The steps a tap on the phone login screen can take away from [entry]. Each one runs only while
+ * [entry] is the current stack entry, so a second tap during the exit transition has no effect.
+ */
+private class LoginByPhoneNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+
+    // The stack changes within the navigation call itself, so this is already false for the next
+    // tap. Ids are compared because the entry object may be recreated under the same id.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun back() {
+        if (isCurrent) navController.popBackStack()
+    }
+
+    fun openRichText(pos: Int) {
+        if (isCurrent) navController.navigate(AppRoutes.loginRichText(pos))
+    }
+
+    fun cancel() {
+        if (!isCurrent) return
+        // popBackStack returns false when the guide is not on the stack
+        val returnedToGuide = navController.popBackStack(AppRoutes.LOGIN_GUIDE, inclusive = false)
+        if (!returnedToGuide) navController.navigate(AppRoutes.LOGIN_GUIDE)
+    }
+}
+
 internal class LoginByPhoneDestination(
     private val navController: NavHostController,
     private val navigateAfterLogin: () -> Unit,
@@ -34,10 +66,11 @@
         // recomposition reuses the existing instance.
         val vm: AuthViewModel = viewModel(factory = AuthViewModelFactory(AppGraph.authRepository))
 
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        val onRichText = remember(navController) { { pos: Int ->
-            navController.navigate(AppRoutes.loginRichText(pos))
-        } }
+        val navigator = remember(navController, entry) {
+            LoginByPhoneNavigator(navController, entry)
+        }
+        val onBack: () -> Unit = remember(navigator) { navigator::back }
+        val onRichText: (Int) -> Unit = remember(navigator) { navigator::openRichText }
         val onWeChatLogin = remember(vm, navigateAfterLogin, navController) { { authCode: String ->
             vm.loginByWeChat(
                 authCode = authCode,
@@ -63,7 +96,7 @@
             onWeChatError = onError,
             channel = entry.arguments?.getString("other")?.takeIf { it.isNotBlank() },
             onLoginSuccess = navigateAfterLogin,
-            onCancel = { navController.navigate(AppRoutes.LOGIN_GUIDE) },
+            onCancel = navigator::cancel,
             bindPhoneAuthId = entry.arguments?.getString("authId")?.takeIf { it.isNotBlank() },
         )
     }
